The cancel task screen only offers the first reason from each map in the response. If one map carries several reasons, all the others are silently dropped, so a user may be unable to pick the reason that actually applies.

Please offer every reason the response contains, in the order it arrives. Each label must still line up with its id by index. If the same id and label pair appears more than once, list it only once, even when the repeats come from separate maps. Responses with one distinct reason per map should look exactly as they do today.

The response delivers cancel reasons as a `List<Map<String, String>>`, where the key is the reason id and the value is its label. `presentData` passes that list to `getReasonsFrom` for the labels and to `getReasonIdsFrom` for the ids. Each of them calls `firstOrNull()` inside `mapNotNull`, so each map contributes at most one label and one id. The existing comment even says that entries after a map's first are ignored.

That is harmless as long as every map holds exactly one entry, but nothing in the type promises it. A map with three entries is a valid value, and two of its reasons then vanish without any sign. The user sees a shorter list and has to choose something less accurate, or give up on choosing the right reason. This is the gap I want to close.

A concrete input shows it. For `[{damaged=Damaged, cannot_unlock=Cannot unlock}, {other=Other}]`, the present code gives the labels `[Damaged, Other]` and the ids `[damaged, other]`. The entry `cannot_unlock` is lost. With the new code the labels are `[Damaged, Cannot unlock, Other]` and the ids are `[damaged, cannot_unlock, other]`.

The smallest fix would be to turn both helpers into `flatMap` calls, one over the values and one over the keys. That would fill both lists, and they would still line up. However, the alignment would go on depending on two separate functions walking the maps in the same way, which the present comment has to explain. As soon as repeats have to be removed, that approach breaks: removing repeated labels and repeated ids independently could shorten the two lists by different amounts.

So I prefer to read each entry once, as a pair. A small private `ReasonOption` holds the `id` and the `label`, and a single `getReasonOptionsFrom` replaces both helpers. `presentData` then derives `reasons` and `reasonIds` from the same list of options. The two lists have equal length and matching order by construction, whatever filtering happens beforehand.

Repeats need attention because flattening makes them easier to hit. Take `[{damaged=Damaged, other=Other}, {other=Other}]`. Today this gives `[Damaged, Other]`, because the second entry of the first map is skipped. Plain flattening would give `[Damaged, Other, Other]`, which is a worse screen than the present one. Calling `distinct()` on the options keeps the first occurrence and brings the result back to `[Damaged, Other]`.

I compare the whole pair and not only the id. With `distinctBy` on the id, an input such as `[{other=Other}, {other=Something else}]` would lose its second label, although today both are offered. Dropping a label that differs would contradict the aim of offering everything that was sent. Since `ReasonOption` is a data class, `distinct()` already compares both fields, so no extra comparison code is needed.

This does change one case that has nothing to do with larger maps. For `[{damaged=Damaged}, {damaged=Damaged}]` the present code lists the same reason twice, and the new code lists it once. I think that is right, because two rows with an identical label and id give the user no real choice. It is still a visible difference, so it belongs in the request and in the comment on `presentData`.

The other edge cases stay simple. An empty map has no entries, so it still adds nothing, and an empty outer list still gives two empty lists. The order follows the outer list first and then each map's own iteration order, which is the order `firstOrNull()` relies on already. Whether that matches the order in the server's reply depends on how the response is parsed. The parser probably builds insertion-ordered maps, but that is worth checking.

Callers need no change. `CancelTaskInteractor` calls `presenter.presentData(dataState.value)`, and the signature of `presentData` stays as it is. `ReasonViewModel` still receives two lists of strings, and `title`, `buttonText` and `description` are passed as before. The view probably maps a selected row to its id by index, and that keeps working because the lists remain parallel. It may have to draw more rows than before, so I would check that a long list scrolls.

A test should call `presentData` and look at the resulting `reasonViewModel`. It should pin the three-reason example above, with both lists checked in full and in order. It should also cover a pair repeated across maps, one id with two different labels, and an empty map between two filled ones. Finally, a response with one distinct reason per map should produce the same labels and ids as it does today.

@@ -2,7 +2,8 @@
  * Turns the cancel-reason response into screen state and supplies the Compose content that draws
  * it. The composable hands the stored theme and the shared state and event streams to
  * CancelTaskView. The view then shows whatever presentData writes into the state stream and sends
- * user actions back through the event stream.
+ * user actions back through the event stream. Every distinct reason in the response is offered,
+ * however the reasons are spread over the maps that carry them.
  */
 package com.dortaro.supply.canceltask
 
@@ -21,6 +22,15 @@
 ) : ComposePresenter() {
 
     /**
+     * One reason the user can pick. Keeping the id and its label together until the state is built
+     * means that the two lists in the view model cannot drift apart.
+     */
+    private data class ReasonOption(
+        val id: String,
+        val label: String,
+    )
+
+    /**
      * A getter, so each read builds a fresh lambda, and the theme is read again each time that
      * lambda runs.
      */
@@ -32,14 +42,19 @@
             )
         }
 
+    /**
+     * Shows the reasons of the response, in the order they arrive. A reason that is repeated with
+     * the same id and label is listed once, at its first position.
+     */
     fun presentData(response: CancelTaskReasonResponse) {
         val attributes = response.data.attributes
+        val reasonOptions = getReasonOptionsFrom(attributes.reasons)
         val reasonViewModel = CancelTaskViewModelState.ReasonViewModel(
             title = attributes.title,
             buttonText = attributes.buttonText,
             description = attributes.description,
-            reasons = getReasonsFrom(attributes.reasons),
-            reasonIds = getReasonIdsFrom(attributes.reasons)
+            reasons = reasonOptions.map { it.label },
+            reasonIds = reasonOptions.map { it.id }
         )
         // Copying keeps every other field of the current state and replaces only the reason view
         // model.
@@ -51,23 +66,17 @@
     }
 
     /**
-     * Takes the first value of each map, in that map's own iteration order, as the label; an empty
-     * map adds nothing. Example: [{damaged=Damaged}, {}] gives [Damaged].
+     * Turns every entry of every map into an option, with the key as id and the value as label.
+     * Entries follow their map's own iteration order; an empty map adds nothing. Only exact repeats
+     * are dropped, so one id with two different labels gives two options.
+     * Example: [{damaged=Damaged, other=Other}, {}, {other=Other}] gives the labels [Damaged, Other].
      */
-    private fun getReasonsFrom(reasons: List<Map<String, String>>): List<String> {
-        return reasons.mapNotNull {
-            it.values.firstOrNull()
-        }
-    }
-
-    /**
-     * Mirrors getReasonsFrom using keys, so labels and ids line up by index: both skip exactly the
-     * empty maps, and both ignore any entries after a map's first.
-     */
-    private fun getReasonIdsFrom(reasons: List<Map<String, String>>): List<String> {
-        return reasons.mapNotNull {
-            it.keys.firstOrNull()
-        }
+    private fun getReasonOptionsFrom(reasons: List<Map<String, String>>): List<ReasonOption> {
+        return reasons.flatMap { entries ->
+            entries.map { (id, label) ->
+                ReasonOption(id = id, label = label)
+            }
+        }.distinct()
     }
 
     private fun presentSample() {
